When the server answers a request for the collect list or the zan list with code 0 but no data, the screen is told nothing: neither the success method nor the failed method of the view is called. A page that waits for one of them can stay stuck in its loading state. Such an answer should count as a failed load for both lists, so that every answer reaches an attached view exactly once. It should not show a toast, because the message belongs to a code that reports success. Answers with data and answers with any other code must behave as they do today.

Both `onSuccess` callbacks split on `response.code == 0`. In the zero branch they run `response.data?.let { ... }`, which calls the success method of the view only when `data` is not null. The `else` belongs to the test on the code, not to the test on the data. An answer with code 0 and null `data` therefore enters the first branch, does nothing there and leaves. A comment in `getUserCollectList` even states this, and the zan version behaves in the same way without saying so.

That silence matters because the view has only these calls to learn that a request is over. `UserCollectListFragment` creates this presenter and implements the view interface, so it is the one left waiting. It probably ends its refresh or load-more state in the success and failed methods, though I still have to check that there. If it does, an answer without data leaves the page spinning, with no hint that the request has ended.

I want to send this case to the failed method rather than the success method. The success methods are given the bean itself, and here there is none to give. Inventing an empty `UserCollectListBean` would tell the user that the list is empty, which the server has not said. A missing payload is an answer the page cannot use, and the failed method takes no argument, so it fits without changing the view interface.

The smallest repair would be an elvis operator after the `let`, which calls the failed method when the left side is null. It would work, but it reads badly: the `let` also yields null when `view` is null, so the right side would run for a second reason. That is harmless only because the failed call is a safe call too. The expression would also have to be written twice, and the decision about a response is already duplicated in the two methods. I prefer to make that decision once, in a private `relayResponse` that takes the response and two lambdas, so the two lists cannot drift apart on it.

The order inside `relayResponse` has to preserve what exists. Any code other than 0 is handled first and still shows `response.msg` before the failed method is called, whether or not `data` is present. Next comes null `data`, which calls the failed method without a toast, since `msg` accompanies code 0 there and may well be a success text or blank. What remains is code 0 with data, which goes to the success method. I read `data` into a local value so that the compiler can treat it as non-null after the check.

Take code 0, null `data` and `msg` "ok" for the zan list. Under the present lines no view method is called and no toast appears. Under the new lines `getUserZanListFailed` is called once, still without a toast. Now take code 1 with `msg` "busy": today the toast shows "busy" and then `getUserZanListFailed` is called, and both still happen in that order.

The lambdas keep the safe calls on `view`, and `view` is read when a lambda runs, not when the request is made. A view that has gone by the time the answer arrives is therefore still skipped quietly. The comment about the view hearing nothing becomes false and has to go, and the header should state the rule for answers without data.

A test should pin down three answers for each list: code 0 with data, code 0 without data, and a nonzero code. Each should produce exactly one view call, on the right list's method, and only the nonzero code should produce a toast. One more case worth having is a nonzero code that does carry data, which must still count as failed.

@@ -3,7 +3,8 @@
  * UserCollectListBean, and relays each result to its own pair of success and failed view methods.
  * The two methods differ only in the model call and the view methods they reach. Each request
  * carries the page number and the view's life value, and each callback checks the view with a safe
- * call before using it.
+ * call before using it. A response with code 0 but no data counts as failed, so every response
+ * reaches an attached view exactly once.
  */
 package com.talvonia.uuquan.module.main.presenter
 
@@ -28,13 +29,9 @@
             }
 
             override fun onSuccess(response: BaseResponse<UserCollectListBean>) {
-                if (response.code == 0) {
-                    // When code is 0 but data is null, the view hears nothing.
-                    response.data?.let { view?.getUserCollectListSuccess(it) }
-                } else {
-                    ToastUtils.show(response.msg)
-                    view?.getUserCollectListFailed()
-                }
+                relayResponse(response,
+                        { view?.getUserCollectListSuccess(it) },
+                        { view?.getUserCollectListFailed() })
             }
 
             override fun onFailed(e: Exception) {
@@ -53,12 +50,9 @@
             }
 
             override fun onSuccess(response: BaseResponse<UserCollectListBean>) {
-                if (response.code == 0) {
-                    response.data?.let { view?.getUserZanListSuccess(it) }
-                } else {
-                    ToastUtils.show(response.msg)
-                    view?.getUserZanListFailed()
-                }
+                relayResponse(response,
+                        { view?.getUserZanListSuccess(it) },
+                        { view?.getUserZanListFailed() })
             }
 
             override fun onFailed(e: Exception) {
@@ -67,4 +61,20 @@
 
         })
     }
+
+    // Calls exactly one of the two lambdas for each response, for either list.
+    private fun relayResponse(response: BaseResponse<UserCollectListBean>,
+                              onLoaded: (UserCollectListBean) -> Unit,
+                              onNotLoaded: () -> Unit) {
+        val data = response.data
+        if (response.code != 0) {
+            ToastUtils.show(response.msg)
+            onNotLoaded()
+        } else if (data == null) {
+            // No toast here: the message belongs to a code that reports success.
+            onNotLoaded()
+        } else {
+            onLoaded(data)
+        }
+    }
 }
